Card section rendering is hard to follow and can only be reached untyped

The whole render path for a card section lives inside the untyped `invoke`. That one method casts its arguments, does the change-bit bookkeeping and decides whether to skip. It also copies all thirteen fields into locals that add nothing, builds the inner content and emits the decoration box. The only way in is to box the change flags and pass `Object`s.

The section should be split into clear steps, with a typed way to render that skips the casting. The result must stay identical: same group key, same change bits, same arguments in the same order.

Today `invoke` does four jobs in one body. It casts `headerActionsArg` to `ComposableLambda`, `composerArg` to `Composer`, and unboxes `changedArg` through `Number.intValue()`. It resolves the headerActions change bits and asks `composer.shouldExecute` whether to run. If it runs, it copies every stored field into a local, builds a `ContainerLambda`, wraps it with `ValueFactory.composableLambda` under the key -656940872, and calls `decorationBox` with seventeen arguments.

The local copies are the clearest awkwardness. All thirteen fields are final, so reading `this.title` into `title` changes nothing. It only doubles the names the reader has to track. The copy order also does not match the field order: `checked` is copied near the end, after `overlay`. The only local that differs in name is `cardShape` for `shape`, and that adds nothing either. The block makes a reader wonder whether something is being snapshotted on purpose, and nothing is.

The second problem is the entry point. The only way to render is the `Function3` signature. Any code that already holds a `Composer` and an `int` has to box the int and pass `Object`s, only for them to be cast back. That is an artefact of the lambda interface, not of the section's job.

My plan keeps `invoke` as a thin adapter. It does the three casts, calls a typed `render(ComposableLambda, Composer, int)`, and still returns `UnitValue.INSTANCE`, so anything that calls it through `Function3` sees the same result. `render` holds the change-bit logic and the skip decision. I keep the existing `if ((flags & 6) == 0)` block, the `shouldExecute(flags & 1, (flags & 19) != 18)` test and their comments exactly as they are. On the execute branch, `render` calls a private `drawSection`. On the skip branch it still calls `composer.skipToGroupEnd()`.

`drawSection` reads `LayoutDefaults.DECORATION` first, as the present body does. It then computes `changedFlags = flags << 3 & 112`, gets the wrapped inner content and calls `decorationBox`. The arguments are read straight from the fields, in the same order: `title`, `headerActions`, `enabled`, `checked`, `leading`, `trailing`, `expanded`, `header`, `content`, `footer`, `action`, `overlay`, `shape`, `null`, the section content, `composer`, `changedFlags`. `changedFlags` is still computed before the inner container is built. Building the inner content goes into its own private `buildSectionContent(Composer)`, which constructs `ContainerLambda(enabled, expanded, trailing, shape, measure, 0)` and wraps it with the same key. The comments about the five captured values and the fixed key move with that code, so they stay true.

I considered moving only the local-copy removal and leaving everything in `invoke`. That fixes the noise but leaves the untyped-only entry. I also considered a separate helper just for resolving the change bits. That logic is three lines and reads best right next to the `shouldExecute` call that consumes it, so it stays inline in `render`. The point of the split is to separate the composer bookkeeping from the section's own content, and `render` versus `drawSection` gives exactly that.

I make `render` public and final because a typed entry point is only useful if callers can reach it. It is additive: the constructor, the fields and `invoke` keep their signatures. `render` returns void because the unit result only matters to the `Function3` contract, and `invoke` still supplies it. The helpers stay private so they do not widen the class's surface.

Walking through examples, the arithmetic is unchanged because the lines that do it are carried over untouched. Take changed 0 and a composer whose `changed(headerActions)` is true. `flags` becomes 4, `4 & 19` is 0, which is not 18, so `shouldExecute(0, true)` is asked. If it runs, `changedFlags` is `4 << 3 & 112`, which is 32. If `changed` reports no change, `flags` becomes 2. `2 & 19` is 2, still not 18, so the second argument is true again, and `changedFlags` is 16.

Now take changed 18. `18 & 6` is 2, so no comparison is made. `18 & 19` is 18, so `shouldExecute(0, false)` decides, and a skip goes to `skipToGroupEnd()`. Under both the present lines and the new ones, `invoke` then returns `UnitValue.INSTANCE`.

Reading `this.shape` directly instead of through `cardShape` is safe because the field is final. The same holds for the other twelve fields. `LayoutDefaults.DECORATION` is still read before the inner content is created, so if that static read has any initialisation effect, it happens at the same point. The composer calls happen in the same order: `changed` if needed, then `shouldExecute`, then `composableLambda`, then `decorationBox`. For anything that tracks group positions, that order is what matters, and it is preserved. The `null` in the fourteenth slot stays exactly as it is. I am not giving it a meaning here.

The header comment says `invoke` copies the fields into locals, which will no longer be true. It has to say that `invoke` unpacks its arguments and hands them to `render`, and that the fields go straight to `decorationBox`. The class javadoc says the lambda forwards the header actions to the decoration box. It should now name `render` as the typed form that does the forwarding. I leave its odd reference to the target method as it stands.

A test should use a fake composer and pin down several things. `invoke(lambda, composer, 0)` and `render(lambda, composer, 0)` must produce the same `decorationBox` call, with 32 as the last argument when `changed` reports a change and 16 when it does not. The `composableLambda` key must still be -656940872. When `shouldExecute` returns false, `skipToGroupEnd` is called, no decoration box is emitted, and `invoke` still returns `UnitValue.INSTANCE`. Passing 18 must not call `composer.changed` at all.

@@ -1,16 +1,17 @@
 /*
  * Holds the state for a decorated card section and renders it when the composer calls invoke with
- * the header actions. The constructor stores thirteen values. On each run that is not skipped,
- * invoke copies them into locals, builds the inner content from enabled, expanded, trailing, shape
- * and measure, and passes the rest straight to decorationBox. The only input that changes between
- * calls is headerActions, so it is the only one whose change bits are worked out here.
+ * the header actions. The constructor stores thirteen values. invoke only unpacks its untyped
+ * arguments and hands them to render. On each run that is not skipped, render builds the inner
+ * content from enabled, expanded, trailing, shape and measure, and passes the rest straight from
+ * the fields to decorationBox. The only input that changes between calls is headerActions, so it
+ * is the only one whose change bits are worked out here.
  */
 package unnamed;
 
 /**
- * Three-argument composable lambda that takes the header actions. It forwards them, together with
- * every stored field, to LayoutDefaults.DECORATION.h, wrapping ContainerLambda as the inner
- * content.
+ * Three-argument composable lambda that takes the header actions. Its typed form, render, forwards
+ * them, together with every stored field, to LayoutDefaults.DECORATION.h, wrapping ContainerLambda
+ * as the inner content.
  */
 public final class CardSectionContent implements Function3 {
     public final String title;
@@ -48,9 +49,18 @@
 
     @Override
     public final Object invoke(Object headerActionsArg, Object composerArg, Object changedArg) {
-        ComposableLambda headerActions = (ComposableLambda) headerActionsArg;
-        Composer composer = (Composer) composerArg;
-        int flags = ((Number) changedArg).intValue();
+        render((ComposableLambda) headerActionsArg, (Composer) composerArg,
+                ((Number) changedArg).intValue());
+        // The result is always UnitValue.INSTANCE, whether the run executed or was skipped.
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Typed form of invoke. It does the same work without boxing the change flags, so callers
+     * that already hold a Composer and an int can render the section directly.
+     */
+    public final void render(ComposableLambda headerActions, Composer composer, int changed) {
+        int flags = changed;
         // When neither bit of mask 6 is set, the caller did not say whether headerActions changed,
         // so composer.changed compares it and records 4 if it changed or 2 if it is the same.
         if ((flags & 6) == 0) {
@@ -60,53 +70,52 @@
         // it is true; for flags 18 it is false, and then skipping depends on bit 0 and the
         // composer.
         if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
-            LayoutDefaults section = LayoutDefaults.DECORATION;
-            String title = this.title;
-            boolean enabled = this.enabled;
-            VisualTransform leading = this.leading;
-            InteractionTracker trailing = this.trailing;
-            boolean expanded = this.expanded;
-            ComposableLambda header = this.header;
-            ComposableLambda content = this.content;
-            ComposableLambda footer = this.footer;
-            ComposableLambda action = this.action;
-            ComposableLambda overlay = this.overlay;
-            boolean checked = this.checked;
-            FieldColors cardShape = this.shape;
-            MeasureFunction measure = this.measure;
-            // The headerActions bits are moved three places left into the 112 field. For example,
-            // 4 becomes 32, which lines them up with the second parameter of decorationBox.
-            int changedFlags = flags << 3 & 112;
-            // The inner container captures only five of the stored values, plus a constant 0 as
-            // its last argument.
-            ContainerLambda innerContent = new ContainerLambda(enabled, expanded, trailing,
-                    cardShape, measure, 0);
-            // The fixed key gives the wrapped inner content a stable group identity across
-            // recompositions.
-            ContentBlock sectionContent = ValueFactory.composableLambda(-656940872, innerContent, composer);
-            section.decorationBox(
-                    title,
-                    headerActions,
-                    enabled,
-                    checked,
-                    leading,
-                    trailing,
-                    expanded,
-                    header,
-                    content,
-                    footer,
-                    action,
-                    overlay,
-                    cardShape,
-                    null,
-                    sectionContent,
-                    composer,
-                    changedFlags);
+            drawSection(headerActions, composer, flags);
         } else {
             // A skipped run leaves the previous output in place and consumes the whole group.
             composer.skipToGroupEnd();
         }
-        // The result is always UnitValue.INSTANCE, whether the run executed or was skipped.
-        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Wraps the inner container for the decoration box. The inner container captures only five
+     * of the stored values, plus a constant 0 as its last argument.
+     */
+    private ContentBlock buildSectionContent(Composer composer) {
+        ContainerLambda innerContent = new ContainerLambda(enabled, expanded, trailing,
+                shape, measure, 0);
+        // The fixed key gives the wrapped inner content a stable group identity across
+        // recompositions.
+        return ValueFactory.composableLambda(-656940872, innerContent, composer);
+    }
+
+    /**
+     * Emits the decoration box for one executed run. flags are the resolved change bits from
+     * render; only the headerActions part of them reaches decorationBox.
+     */
+    private void drawSection(ComposableLambda headerActions, Composer composer, int flags) {
+        LayoutDefaults section = LayoutDefaults.DECORATION;
+        // The headerActions bits are moved three places left into the 112 field. For example,
+        // 4 becomes 32, which lines them up with the second parameter of decorationBox.
+        int changedFlags = flags << 3 & 112;
+        ContentBlock sectionContent = buildSectionContent(composer);
+        section.decorationBox(
+                title,
+                headerActions,
+                enabled,
+                checked,
+                leading,
+                trailing,
+                expanded,
+                header,
+                content,
+                footer,
+                action,
+                overlay,
+                shape,
+                null,
+                sectionContent,
+                composer,
+                changedFlags);
     }
 }
